A composite source can only handle its children as a group. Enabling, disabling, error checks and release always cover every bound child, so a playlist-like subclass cannot set one child aside while the others keep playing, and cannot drop one child and reuse its key without tearing everything down. Let callers put a single child on hold and later bring it back, and let them release a single child. A held child should stay disabled when the whole source is re-enabled, and its pending errors should not surface until it is brought back. Unknown keys should be rejected. Sources that never use this must behave as today.

Every lifecycle method in this class is a loop over the values of `bindings`. `enableInternal` enables each child through its own provider, `disableInternal` disables each one the same way, `maybeThrowError` asks each one for its pending error, and `releaseInternal` releases each child, removes its two listeners and then clears the map. Nothing lets a caller say that one particular child should be treated differently from its neighbours.

That matters for anything that binds several children at once. If a subclass has children under keys 0, 1 and 2 and only wants 0 and 1 active for a while, it has no supported way to quiet 2. If it wants to drop 2 for good, the only release in these lines takes 0 and 1 with it.

A subclass could reach into the map and work on a bundle by hand, since the bundle carries the service, the provider and the listener. For release that means repeating the three calls in the loop and remembering to remove the key. For disabling it does not hold up at all: `enableInternal` is final and enables every value in the map, so the next disable and enable of the whole source silently undoes the manual disable. The state has to live here, where the loops can consult it.

So I want a record of held children next to `bindings`, and three operations keyed by the same Integer used to bind a child: hold, resume and release. I considered removing a held child from the map and putting it back on resume. That would keep the loops untouched, but the key would look free in the meantime, a second child could be bound to it, and a full release would miss the held child. Keeping it bound and marking it separately avoids both problems.

The record holds the `ServiceBundle` objects and not the keys. The loops already walk the bundles, so each one needs only a membership check and no switch to map entries. It also ties the mark to the exact binding: if a key is released and bound again, the new bundle starts out not held. This relies on `ServiceBundle` comparing by identity, which is probably the case for a plain holder of three references, but I should check it.

The interplay with the state of the whole source is the part to get right. Holding a child while the source has enabled callers must disable it at once. Holding it while there are none should only record the hold, because the child is then already disabled by the group loop, or presumably at the time it was added. Resume mirrors this: with enabled callers the child is enabled immediately, and without them the mark is dropped and the next `enableInternal` picks it up. Both test `enabledCallers.isEmpty()` for that.

Take keys 0, 1 and 2 with the source enabled. Under the present lines, a subclass that disables child 2 by hand gets all three disabled when the source is disabled, child 2 for the second time, and all three enabled when it is enabled again, so child 2 comes back unasked. Under the new lines, holding 2 disables it once, the group disable touches only 0 and 1, and the group enable touches only 0 and 1. Resuming 2 afterwards enables it exactly once.

Repeated calls should be harmless. `HashSet.add` and `HashSet.remove` report whether anything changed, so I can make the call to the child conditional on that result. Holding a child twice then disables it once, and resuming a child that was never held does nothing. This also keeps the enable and disable calls on each provider balanced, which I would rather guarantee here than depend on how `MediaSource` treats duplicates.

Errors are a judgement call. Today `maybeThrowError` asks every child, and the first to throw ends the loop. If child 2 is on hold and has a failed refresh pending, letting that error out would stop playback of 0 and 1 over something the caller deliberately set aside. I skip held children there. The error is not swallowed: this class does not clear anything on the child, so once it is resumed the child is asked again. With nothing held, every child is asked in the same order as before.

Release must not skip held children, since they still own resources and listeners. `releaseInternal` therefore keeps covering every bundle, and it clears the holds along with the map so that no stale bundle stays reachable when the source is prepared again. The three calls that let go of one child, `releaseSource` followed by the two listener removals, move into one private helper, so the group release and the single release cannot drift apart. The order of those calls stays as it is.

For the single release I take the key out of `bindings` and drop any hold before calling the child. If the child throws during its release, the key is free and the bundle is no longer part of later loops, which is easier to reason about than a half-released child that still receives group calls. One limit remains: releasing a child from inside one of the group loops would modify the map while it is being iterated. That would take a child calling back synchronously while it is being enabled, for example. I do not try to support it, but callers that react to child updates are worth checking.

A key with no child is a caller mistake in all three operations, so I reject it with `Checks.checkArgument`, the same check that `addChildSource` uses for a key that is already taken. The lookup happens before any state changes, so a rejected call leaves everything as it was. The comment in `addChildSource` saying that a key can be bound only once also needs rewording, because a key can now be bound again as soon as its child is released. The class comment should mention the new behaviour too.

A test with small fake children should pin down a few things. Holding one of three children disables only that one, and a disable and enable cycle of the whole source leaves it untouched. Holding or resuming while the source is disabled makes no call to the child until the source is enabled. A pending error in a held child stays quiet and is thrown after resume. Releasing one child removes both of its listeners, leaves the others bound, and lets the same key be added again without inheriting an earlier hold. A full release still reaches held children, and an unknown key is rejected by all three operations.

@@ -4,8 +4,9 @@
  * forwarder to the child's event and DRM dispatchers on this source's handler. It then prepares
  * the child with this source's transfer observer and player identity. Enable, disable, error
  * checks and release loop over the bindings map; release also detaches the forwarders and empties
- * the map. Subclasses supply prepareChildSource and createPeriod, and may replace the pass-through
- * position and index hooks.
+ * the map. A single child can be held, which leaves it out of enabling and error checks until it
+ * is resumed, or it can be released on its own. Subclasses supply prepareChildSource and
+ * createPeriod, and may replace the pass-through position and index hooks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeSource extends MediaSource
@@ -24,31 +26,46 @@
      */
     public final HashMap bindings;
     
+    /**
+     * Bundles from the bindings map whose child is on hold. They stay bound but disabled.
+     */
+    private final HashSet<ServiceBundle> heldChildren;
+    
     public CompositeSource() {
         bindings = new HashMap<>();
+        heldChildren = new HashSet<>();
     }
     
     public abstract void prepareChildSource(final Object p0, final MediaSource p1, final SourceTimeline p2);
     
     @Override
     public void maybeThrowError() {
-        // Each child is asked to throw its pending error; the first one that throws ends the loop.
+        // Each child that is not held is asked to throw its pending error; the first one that
+        // throws ends the loop.
         for (final ServiceBundle value : (Collection<ServiceBundle>)bindings.values()) {
-            value.service.maybeThrowError();
+            if (!heldChildren.contains(value)) {
+                value.service.maybeThrowError();
+            }
         }
     }
     
     @Override
     public final void enableInternal() {
         for (final ServiceBundle serviceBundle : (Collection<ServiceBundle>)bindings.values()) {
-            serviceBundle.service.enable(serviceBundle.provider);
+            // A held child stays disabled until it is resumed.
+            if (!heldChildren.contains(serviceBundle)) {
+                serviceBundle.service.enable(serviceBundle.provider);
+            }
         }
     }
     
     @Override
     public final void disableInternal() {
         for (final ServiceBundle serviceBundle : (Collection<ServiceBundle>)bindings.values()) {
-            serviceBundle.service.disable(serviceBundle.provider);
+            // A held child is disabled already.
+            if (!heldChildren.contains(serviceBundle)) {
+                serviceBundle.service.disable(serviceBundle.provider);
+            }
         }
     }
     
@@ -56,16 +73,11 @@
     public void releaseInternal() {
         final HashMap bindings = this.bindings;
         for (final ServiceBundle serviceBundle : (Collection<ServiceBundle>)bindings.values()) {
-            final MediaSource service = serviceBundle.service;
-            final ChildEventForwarder listener = serviceBundle.listener;
-            // Each child is released through its own caller before both of its listeners are
-            // removed.
-            service.releaseSource(serviceBundle.provider);
-            service.removeEventListener(listener);
-            service.removeDrmEventListener(listener);
+            releaseBundle(serviceBundle);
         }
         // Clearing the map after release frees the keys so they can be bound again.
         bindings.clear();
+        heldChildren.clear();
     }
     
     /**
@@ -81,8 +93,8 @@
     
     public final void addChildSource(final Integer n, final MediaSource mediaSource) {
         final HashMap bindings = this.bindings;
-        // Each key can be bound only once; a second child under the same Integer is rejected by
-        // the argument check.
+        // Each key holds one child at a time; a second child under the same Integer is rejected by
+        // the argument check until the first one is released.
         Checks.checkArgument(!bindings.containsKey(n));
         final ChildCaller sourceListener = new ChildCaller(this, n);
         final ChildEventForwarder eventListener = new ChildEventForwarder(this, n);
@@ -121,5 +133,51 @@
         }
     }
     
+    /**
+     * Disables one child and keeps it out of enabling and error checks until it is resumed.
+     */
+    public final void holdChildSource(final Integer n) {
+        final ServiceBundle serviceBundle = requireBundle(n);
+        // Without an enabled caller the child is disabled already, so only the hold is recorded.
+        if (heldChildren.add(serviceBundle) && !enabledCallers.isEmpty()) {
+            serviceBundle.service.disable(serviceBundle.provider);
+        }
+    }
+    
+    /**
+     * Ends the hold on one child; it is enabled now or together with this source.
+     */
+    public final void resumeChildSource(final Integer n) {
+        final ServiceBundle serviceBundle = requireBundle(n);
+        if (heldChildren.remove(serviceBundle) && !enabledCallers.isEmpty()) {
+            serviceBundle.service.enable(serviceBundle.provider);
+        }
+    }
+    
+    /**
+     * Releases one child, held or not, and frees its key. The other children are not touched.
+     */
+    public final void releaseChildSource(final Integer n) {
+        final ServiceBundle serviceBundle = requireBundle(n);
+        bindings.remove(n);
+        heldChildren.remove(serviceBundle);
+        releaseBundle(serviceBundle);
+    }
+    
+    private ServiceBundle requireBundle(final Integer n) {
+        final ServiceBundle serviceBundle = (ServiceBundle)bindings.get(n);
+        Checks.checkArgument(serviceBundle != null);
+        return serviceBundle;
+    }
+    
+    private static void releaseBundle(final ServiceBundle serviceBundle) {
+        final MediaSource service = serviceBundle.service;
+        final ChildEventForwarder listener = serviceBundle.listener;
+        // The child is released through its own caller before both of its listeners are removed.
+        service.releaseSource(serviceBundle.provider);
+        service.removeEventListener(listener);
+        service.removeDrmEventListener(listener);
+    }
+    
     public abstract PeriodId createPeriod(final Object p0, final PeriodId p1);
 }
